The header step of OpenSocketEngineTask spells out the same rule three times: if the value is not empty, put it in the map as a one-element list under its key. The rid, tp and et copies differ only in key and value, so a change to the rule has to be made three times and can easily miss one. run() also opens by copying every field into a local of the same name. Please state the rule once and drop the needless copies. The resulting headers, their order, the log line and the listener registration must stay exactly as they are.

The default branch of run() finishes by filling in three headers. For each of roomId, type and the engine's session id it asks TextUtils.isEmpty, and when the value has content it wraps it in a one-element list and puts it under rid, tp or et. The three blocks are identical apart from the key and the value. The rule that matters, that empty values add nothing and every value is a single-element list, is therefore written three times, while the comments explaining it sit on the first copy only.

The start of the method has a smaller problem of the same kind. Five locals, kind, type, roomId, args and engine, repeat five fields under the same names. All five fields are final, so the copies protect against nothing: a field read later in run() gives the same reference as one read at the top. Because the names match, removing the locals lets the switch and the listener registration in case 0 resolve to the fields without touching their text. The elements of args could in principle change, but the local only aliases the same array, so it never guarded against that either.

The session id is different and I want to keep that difference. It is read from the engine, not from a field of this task, and today it is read before the decorator is called. I do not know whether a decorator can affect the engine; probably none does, but passing engine.sessionId directly at the point of the et header would move the read after that call. So I keep a local for it, name it sessionId instead of engineToken so that it matches the field it comes from, and put a short comment there so that nobody inlines it later as just another redundant copy.

For the repetition itself I add a small private static method, putHeader, taking the map, the header name and the value. It holds the emptiness check and the wrapping, and the branch becomes three calls in the order rid, tp, et. A loop over parallel arrays of names and values would also remove the copies, but for three fixed headers it reads worse than three plain calls. I also decide against swapping Arrays.asList for another single-element list: a listener further on might set an element in place, and an immutable list would then behave differently. Passing the one String to Arrays.asList builds the same kind of list as the explicit array does now.

The map stays a raw Map, in the branch and in the new parameter. Giving it type arguments would be tidier, but the same map goes to decorateHeaders, whose parameter type I would have to check first, and that is a separate concern from the duplication.

Take roomId "123", type "" and a null session id, with a map that starts empty and no decorator. The present lines put rid as [123] and skip the other two, so the map is {rid=[123]}. With the new lines the first putHeader call adds [123], the other two calls return without touching the map, and the result and the logged text are the same. Now suppose a decorator has set tp to [a]. With type "b", both versions replace it with [b]; with type "", both leave [a] alone, because the check still comes before the put.

Nothing outside this class needs to change. SocketEngineEventListener constructs the task with kind 1 for the headers and kind 0 for the transport and hands it to Utils.runSafely; the constructor, the public fields and the meaning of kind are untouched. The class comment says the room id, type and session id are added without mentioning that empty ones are skipped, so I make it say so and name the three keys, since the inline remark about non-empty values moves away from the branch.

A test should pin the header step with all three values set, with each one empty or null in turn, and with the map already holding a value under one of the keys. It should check that each added value is a list of exactly one string, and that an empty value neither adds a key nor clears an existing one. For kind 0 it is enough to check that a requestHeaders listener is still registered on the transport.

@@ -2,7 +2,7 @@
  * Runnable that performs one of two steps in opening the socket engine, chosen by kind. Kind 0
  * treats args[0] as an engine.io Transport and registers a requestHeaders listener on it. The
  * default treats args[0] as the header map: it applies the global header decoration, adds the room
- * id, type and session id, then logs the map.
+ * id (rid), type (tp) and session id (et), skipping any of them that is empty, then logs the map.
  */
 package unnamed;
 
@@ -34,17 +34,14 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        String type = this.type;
-        String roomId = this.roomId;
-        Object[] args = this.args;
-        SocketEngine engine = this.engine;
         switch (kind) {
             case 0:
                 ((Transport) args[0]).on("requestHeaders", new SocketEngineEventListener(engine, roomId, type, 0));
                 break;
             default:
-                String engineToken = engine.sessionId;
+                // Unlike the other values this one belongs to the engine, so it is read once here,
+                // before the decorator is called.
+                String sessionId = engine.sessionId;
                 Map map = (Map) args[0];
                 GlobalDecorateManager globalDecorateManager = GlobalDecorateManager.INSTANCE;
                 // The global decorator runs first, so any rid, tp or et value it sets is replaced
@@ -52,20 +49,20 @@
                 if (globalDecorateManager.getHeaderDecorate() != null) {
                     globalDecorateManager.getHeaderDecorate().decorateHeaders(map);
                 }
-                // only non-empty values are added as request headers
-                if (!TextUtils.isEmpty(roomId)) {
-                    // Each header value is a one-element list, so roomId 123 with an empty type
-                    // and a null session id adds only rid: [123].
-                    map.put("rid", Arrays.asList(new String[]{roomId}));
-                }
-                if (!TextUtils.isEmpty(type)) {
-                    map.put("tp", Arrays.asList(new String[]{type}));
-                }
-                if (!TextUtils.isEmpty(engineToken)) {
-                    map.put("et", Arrays.asList(new String[]{engineToken}));
-                }
+                putHeader(map, "rid", roomId);
+                putHeader(map, "tp", type);
+                putHeader(map, "et", sessionId);
                 engine.printLog("openSocketEngine: header " + map);
                 break;
         }
     }
+
+    // Only non-empty values are added as request headers; an empty or null value leaves the map as
+    // it is. Each header value is a one-element list, so roomId 123 with an empty type and a null
+    // session id adds only rid: [123].
+    private static void putHeader(Map map, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(name, Arrays.asList(value));
+        }
+    }
 }
